The drag support in the grid is fragile at the edges of a gesture. A long press on a gap between items still starts a drag, using whatever item and snapshot the previous touch left behind. When auto-scroll carries the last hovered cell out of view, lifting the finger or moving on can crash. If the lift never reaches the grid, or the view is detached mid-drag, the floating image stays on screen, and each touch leaves a snapshot bitmap behind. Owners also only hear about every hop, never that a drag began or where it was dropped. Drags should start only on items, always end cleanly, and report their start and end.

Today, `dispatchTouchEvent` posts `longPressRunnable` as the first thing it does on ACTION_DOWN. Only after that does it compute `dragPosition` and return early when it is `INVALID_POSITION`. That early return leaves `startView` and `dragBitmap` as they were from the previous touch, because nothing resets them. The existing comment says so openly: the task is armed even when the touch misses every item. The drag-start task reads its state back through the static accessors such as `getStartView` and `getDragBitmap`. So a long press on a gap probably lifts the previous item's view and snapshot, while `dragPosition` is now -1.

Here is a concrete case. Touch item 3, lift, then press and hold on a gap. After `dragResponseMS` (1000 ms by default) the task fires with item 3's stale view and bitmap, and `dragPosition` is -1. On the first move onto a real cell, `updateDragPosition` sees a `tempPosition` that differs from -1 and is valid. It then calls `getChildAt(-1 - getFirstVisiblePosition())`, which is null, and `setVisibility` throws. With the new lines, ACTION_DOWN clears `startView` and the old snapshot first. It returns before arming anything when the touch misses. The long press is posted only after the snapshot exists, so holding on a gap does nothing.

The second weakness is `getChildAt` with a position that is no longer visible. `pointToPosition` only ever yields visible positions, so the cell under the finger is safe. But `dragPosition` is the cell hovered last, and the auto-scroll task keeps scrolling while the finger rests near the edges. Take `dragPosition` 5 and auto-scroll that moves `getFirstVisiblePosition()` to 12. Then `stopDrag` asks for child -7, gets null and crashes on lift. The same happens in `updateDragPosition` when the finger moves on and the old cell is to be shown again. Both places now look the child up once and touch it only when it exists. A cell that has scrolled away has no visible view to restore, and the adapter redraws it when it comes back.

Third, ending a drag depends entirely on `onTouchEvent` seeing ACTION_UP or ACTION_CANCEL while `isDragging` and `dragImageView` are set. Whether the grid's own `onTouchEvent` receives the lift depends on whether a child kept the gesture. If it never sees it, `isDragging` stays true and the window added through `windowManager.addView` stays on screen. That window belongs to the window manager, not to this view's hierarchy, so it outlives the grid. I want the lift handled in dispatch. Dispatch calls `super.dispatchTouchEvent` first, so the normal path through `onTouchEvent` still runs and still consumes the event. Only if `isDragging` is still true afterwards does dispatch end the drag itself. The return value of the super call is passed back unchanged, so taps and scrolling behave as before.

For the same reason, the view needs an `onDetachedFromWindow` override. If the activity finishes or the grid is removed in the middle of a drag, the pending callbacks are removed. A running drag is ended, so the floating image is taken down, and the snapshot is released before the superclass runs its own cleanup. A further guard sits at ACTION_DOWN: if a new gesture begins while `isDragging` is still true from a gesture whose lift was lost, that drag is ended first. Any leftover long-press callback is removed before a new one is posted.

The snapshot bitmap is created on every touch-down, whether or not a drag follows, and the field is simply overwritten next time. I release it through one small helper that recycles and clears `dragBitmap`. It is called at the start of each touch-down, after a lift or cancel, and on detach. Timing matters, because the floating `ImageView` draws that bitmap and drawing a recycled bitmap fails. On the lift path the recycle happens only after the super call and, if needed, after the drag has been ended. By then `removeDragImage` has already detached the image view. At touch-down any running drag has been ended just before. So nothing that can still draw holds a recycled bitmap. `getDragBitmap` may now return null between gestures, but the drag-start task only runs while a touch that hit an item is down, and the bitmap exists then.

The last part is the notification the owner is missing. `OnChangeListener` fires on every hop between cells, which suits live reordering of the adapter's data. It gives no moment to persist the final order once, or to change the rest of the screen while a drag is on. I add a separate listener interface with a start callback and an end callback, plus a setter next to `setOnChangeListener`. Adding methods to `OnChangeListener` itself would break every existing implementation, and a separate interface keeps current owners compiling untouched.

Detecting the start is awkward because the drag-start task lives elsewhere and flips the state through the static `setDragging` accessor. That accessor is the one place every start goes through. So when it moves `isDragging` from false to true, it records the current `dragPosition` as the start position and calls the start callback. Its return value stays the value passed in, as its Javadoc promises, and I extend that Javadoc to mention the notification. Passing true while already dragging, or passing false, does nothing new.

For the end I fold the two lines that `onTouchEvent` runs on lift, `stopDrag()` and `isDragging = false`, into one private method. It also calls the end callback with the recorded start position and the final `dragPosition`, then clears the start position. The lift in `onTouchEvent`, the fallback in dispatch, the guard at touch-down and the detach override all go through it. That way every way a drag can finish reports exactly once. The end callback fires only when a start position was recorded, which guards against a state that never went through `setDragging`.

An example of the reporting: press item 2, hold, then drag across items 3 and 4 and lift. `OnChangeListener` still receives (2,3) and then (3,4), exactly as before. The new listener receives start with 2 and end with 2 and 4. If the same drag is cut short by detaching the view, the end callback still arrives with the last hovered position. The owner can then choose to persist the partial move or roll it back.

I considered other routes. I could keep posting at touch-down and teach the drag-start task to ignore an invalid `dragPosition`. But that task is outside this class, and the stale `startView` would still be wrong. I could also recycle the bitmap inside `stopDrag`. But that misses every touch that never becomes a drag, which is the common case, and it would run while the image view is still attached on some paths. Handling it at gesture boundaries covers both.

The MOVE branch in dispatch is untouched. Its `startView != null` gate now correctly does nothing after a miss, since there is no item to leave and nothing was armed. `updateDragImage` still posts the auto-scroll task on every move. It is still removed on lift, and now also on detach.

Tests should pin down several things. A long press on a gap never calls the drag-start task or either listener. Lifting after auto-scroll has moved `dragPosition` out of the visible range neither throws nor leaves the image window attached. The start and end callbacks come exactly once per drag with the right positions, including when the view is detached mid-drag. `OnChangeListener` order and arguments stay the same. After any gesture ends, `getDragBitmap` returns null.

@@ -34,6 +34,16 @@
         public abstract void onPositionChanged(int oldPosition, int newPosition);
     }
 
+    /**
+     * Called once when a drag begins and once when it ends, however it ends, so the owner can for
+     * example persist the new order once instead of on every intermediate move.
+     */
+    public interface OnDragListener {
+        public abstract void onDragStarted(int position);
+
+        public abstract void onDragEnded(int startPosition, int endPosition);
+    }
+
     private OnChangeListener onChangeListener;                                // 位置发生变化的回调函数
     private long dragResponseMS = 1000;                                        // response time in ms
     private boolean isDragging = false;                                        // whether it's dragging
@@ -58,6 +68,8 @@
     private Vibrator vibrator;                                                // vibrator object
     private int statusBarHeight;
     private static final int SCROLL_STEP = 80;
+    private OnDragListener onDragListener;                                    // drag start and end callback
+    private int dragStartPosition = AdapterView.INVALID_POSITION;            // position the running drag started from
 
     public DragGridView(Context context) {
         this(context, null);
@@ -80,6 +92,10 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMS = dragResponseMS;
     }
@@ -92,12 +108,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // wait for the time of dragResponseMs, then execute longPressRunnable
-                handler.postDelayed(longPressRunnable, dragResponseMS);
-                // The long-press task is already posted at this point, so it is armed even when
-                // the touch misses every item.
+                // A drag left over from a gesture whose lift never arrived is ended before a new
+                // one can begin, and any long press still pending from it is dropped.
+                handler.removeCallbacks(longPressRunnable);
+                if (isDragging) {
+                    endDrag();
+                }
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // Forget the item and snapshot of any earlier touch, so they cannot be picked up
+                // again by this one.
+                startView = null;
+                recycleDragBitmap();
 
                 dragPosition = pointToPosition(downX, downY);
                 if (dragPosition == AdapterView.INVALID_POSITION) {
@@ -107,6 +129,9 @@
                 // Children are indexed by visible slot, e.g. adapter position 14 with first
                 // visible 12 is child 2.
                 startView = getChildAt(dragPosition - getFirstVisiblePosition());
+                if (startView == null) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 // Touch point relative to the item, so the floating image keeps the same spot
                 // under the finger.
                 pointOffsetY = downY - startView.getTop();
@@ -124,6 +149,10 @@
                 startView.setDrawingCacheEnabled(true);
                 dragBitmap = Bitmap.createBitmap(startView.getDrawingCache());
                 startView.destroyDrawingCache();
+                // wait for the time of dragResponseMs, then execute longPressRunnable. It is armed
+                // only once an item and its snapshot are ready, so a touch that misses every item
+                // never starts a drag.
+                handler.postDelayed(longPressRunnable, dragResponseMS);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,7 +172,16 @@
                 // Lifting cancels both the pending drag start and any posted auto-scroll.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(dragRunnable);
-                break;
+                // The grid handles the lift first, which normally ends a running drag in
+                // onTouchEvent. If the lift went elsewhere, the drag is still running and is
+                // ended here, so the floating image never stays on screen.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (isDragging) {
+                    endDrag();
+                }
+                // Nothing can show the snapshot any more.
+                recycleDragBitmap();
+                return handled;
         }
 
         // Always passed on, so ordinary taps and scrolling keep working.
@@ -177,8 +215,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    isDragging = false;
+                    endDrag();
                     break;
             }
             return true;
@@ -260,8 +297,12 @@
         if (tempPosition != dragPosition && tempPosition != INVALID_POSITION) {
             // hide the view of the new current position
             getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            // show the original item
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            // show the original item, unless auto-scroll has carried it out of the visible slots,
+            // in which case there is no view left to restore
+            View oldSlot = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (oldSlot != null) {
+                oldSlot.setVisibility(View.VISIBLE);
+            }
             // Callback (old position, new position) , so that caller can make necessary adjust in its own data
             if (onChangeListener != null) {
                 onChangeListener.onPositionChanged(dragPosition, tempPosition);
@@ -275,9 +316,50 @@
      * Stop dragging
      */
     private void stopDrag() {
-        // Restores the cell that was hidden last, then removes the floating image.
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        // Restores the cell that was hidden last, unless auto-scroll has carried it out of the
+        // visible slots, then removes the floating image.
+        View lastSlot = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (lastSlot != null) {
+            lastSlot.setVisibility(View.VISIBLE);
+        }
         removeDragImage();
+    }
+
+    /*
+     * End the running drag and tell the owner where it started and where it was dropped
+     */
+    private void endDrag() {
+        stopDrag();
+        isDragging = false;
+        if (onDragListener != null && dragStartPosition != AdapterView.INVALID_POSITION) {
+            onDragListener.onDragEnded(dragStartPosition, dragPosition);
+        }
+        dragStartPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /*
+     * Release the snapshot of the touched item
+     */
+    private void recycleDragBitmap() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+    }
+
+    /**
+     * The floating image is a window of its own and outlives this view, so a drag cut short by
+     * detaching is ended here and its pending tasks and snapshot are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(dragRunnable);
+        if (isDragging) {
+            endDrag();
+        }
+        recycleDragBitmap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -319,9 +401,16 @@
     }
 
     /**
-     * Returns the value passed in, not the previous state.
+     * Returns the value passed in, not the previous state. Switching from not dragging to dragging
+     * records the current position as the start of the drag and tells the drag listener.
      */
     public static boolean setDragging(DragGridView dragGridView, boolean isDragging) {
+        if (isDragging && !dragGridView.isDragging) {
+            dragGridView.dragStartPosition = dragGridView.dragPosition;
+            if (dragGridView.onDragListener != null) {
+                dragGridView.onDragListener.onDragStarted(dragGridView.dragPosition);
+            }
+        }
         dragGridView.isDragging = isDragging;
         return isDragging;
     }
